When a view tagged with a product FootMore is clicked, the shelf block reports a footer click to its event listener even if the footer's uri is null or empty. The listener is then told about a footer click that leads nowhere. A footer without a uri should no longer reach the listener as a footer click. Everything else about a block click should stay as it is: footers that do have a uri are still reported with the same uri and product type, and the default block click handling still runs every time.

In onBlockClick, once the redirect check is past, the only question asked about the footer is whether the view's tag is a FootMore. If it is, the method reads productType from the stored model and, provided a listener is set, calls onFooterClick with the view, footMore.uri and that product type. Nothing looks at the uri itself. The comment above the condition says as much: an empty or null uri is still reported, and the ticket block is named as the one that behaves differently.

That is the cause of the problem. The uri is the part of the callback that says where the footer goes, so a call without one announces a navigation with no target. A listener that opens the uri would have to defend itself against a value this block could have held back, and one that counts footer clicks would count a click that leads nowhere. What each listener really does with it still has to be checked, but neither outcome looks useful.

Take a footer whose uri is "" on a model whose productType is "ticket", with a listener set. Today the listener receives onFooterClick(view, "", "ticket"), and then super.onBlockClick(view) runs. With the uri checked first, the listener receives nothing and super.onBlockClick(view) still runs. With a uri of "more/deals" and the same model, both versions call onFooterClick(view, "more/deals", "ticket") and then the base handling, so the ordinary footer sees no difference.

I want the check in this block and not in the listeners. The block is the one place where the FootMore is unpacked, so a single condition here serves every listener, and the callback keeps its signature. TextUtils.isEmpty covers null and the empty string in one call and is the platform's usual way of asking. It needs one import. I don't trim: a uri made only of spaces is malformed data, not a missing uri, and it continues to be passed on as it is now.

Another option is to return from onBlockClick early when the uri is empty. I reject that because it would also skip super.onBlockClick(view), which today runs for every click that gets past the redirect. Only the report to the listener is wrong, so only the report should be withheld. The comment above the super call speaks of the footer having been reported, so it has to be reworded to hold for the unreported case as well.

I also move the reporting into a small private method, so that onBlockClick reads as two steps: report the footer if the tag is one, then run the base handling. Product type is still read from the model before the listener and uri are tested, and that order is deliberate. A FootMore click on a block built without a model fails today when productType is read, and it keeps failing in the same way whatever the uri holds. Hiding that is a separate question, and the comment about the non-null model stays true.

The private method has no PatchProxy check of its own. It is reached only from onBlockClick, whose redirect is tested before anything else, so a loaded hotfix that replaces onBlockClick replaces the reporting too. The check also takes an identifier string per method, and I have no business making one up by hand. The class comment says that each method defers to a redirect, so it needs narrowing to the constructor and the public methods, and it should state that footers without a uri are not reported.

A test should pin four clicks on a FootMore-tagged view with a recording listener: uri null and uri "" give no onFooterClick, a filled uri gives exactly one with the uri and product type unchanged, and a filled uri with no listener set passes quietly. In each of them the base handling should still be reached. Because TextUtils belongs to the platform, such a test has to run where a real implementation of it is present, not against bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for a shelf block backed by a whole product model. A block click whose view
- * carries a product FootMore tag is reported to the event listener with the footer uri and the
- * model's productType. The base handling then runs in every case. An item click looks up the deal
- * at that adapter position and notifies both listeners. Each method defers to a PatchProxy
- * redirect when one is installed.
+ * carries a product FootMore tag with a non-empty uri is reported to the event listener with that
+ * uri and the model's productType. A footer whose uri is null or empty is not reported. The base
+ * handling then runs in every case. An item click looks up the deal at that adapter position and
+ * notifies both listeners. The constructor and the public methods defer to a PatchProxy redirect
+ * when one is installed; reportFooterClick is covered by the redirect of onBlockClick.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.travel.poidetail.block.shelf.bean.FullPoiDetail;
@@ -37,19 +39,11 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "61078fa16055b69ba6ece08a62ccc87d", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Unlike the ticket block, this block never checks whether the uri is empty, so an empty
-        // or null footMore.uri is still reported to the listener.
         if (view.getTag() != null && (view.getTag() instanceof FullPoiDetail.DataBean.ProductModelsBean.FootMore)) {
-            FullPoiDetail.DataBean.ProductModelsBean.FootMore footMore = (FullPoiDetail.DataBean.ProductModelsBean.FootMore) view.getTag();
-            // productType is read from the model stored at construction, so that model must be
-            // non-null whenever a FootMore-tagged view is clicked.
-            String productType = this.productModel.productType;
-            if (blockEventListener != null) {
-                blockEventListener.onFooterClick(view, footMore.uri, productType);
-            }
+            reportFooterClick(view, (FullPoiDetail.DataBean.ProductModelsBean.FootMore) view.getTag());
         }
-        // Runs even after the footer was reported, so a footer click triggers both the listener
-        // and the default behaviour.
+        // Runs whether or not the footer was reported, so a click on a footer with a uri triggers
+        // both the listener and the default behaviour.
         super.onBlockClick(view);
     }
 
@@ -69,4 +63,16 @@
             dealClickListener.onDealClick(poiTravelDeal);
         }
     }
+
+    // Reports a footer click to the listener, unless the footer carries no uri. Only called from
+    // onBlockClick, whose PatchProxy check therefore covers this method as well.
+    private void reportFooterClick(View view, FullPoiDetail.DataBean.ProductModelsBean.FootMore footMore) {
+        // productType is read from the model stored at construction, so that model must be
+        // non-null whenever a FootMore-tagged view is clicked.
+        String productType = this.productModel.productType;
+        // A footer with a null or empty uri leads nowhere, so the listener is not told about it.
+        if (blockEventListener != null && !TextUtils.isEmpty(footMore.uri)) {
+            blockEventListener.onFooterClick(view, footMore.uri, productType);
+        }
+    }
 }
